Converting a drawable resource into an avatar id silently turns every unrecognised value into the last avatar. Anything that is not one of the avatar drawables, such as an avatar number passed by mistake or an unset image id of 0, comes back as 42. That id is then saved as if the user had picked that picture. The last avatar should be returned only for its own drawable. Unknown input should fall back to the same default avatar that the reverse lookup already shows for out-of-range ids, so both directions agree on one fallback.

getAvatarIdFromDrawableResource is a chain of int comparisons against R.drawable fields. It runs from avatar1 through the named drawables down to sarah, which returns AVATAR_42. The chain never compares against R.drawable.thiago. Its closing else returns AVATAR_43, which is 42, for whatever value is left over. The comment in getDrawableResource says the same: thiago is reached "only through its final else". So the thiago mapping and the "no match" case are one and the same branch.

That is the bug. Any int that is not one of the 42 named drawables comes out as 42. That includes an avatar id passed where a resource id was expected, or 0 from an image id that was never set. A caller cannot tell that apart from a genuine choice of thiago. The login and main screens turn this result into a string and send it on as the user's avatar id, so a wrong input probably gets stored as a valid-looking avatar.

The reverse direction already handles unknown input differently. getDrawableResource tests the constants AVATAR_1 to AVATAR_43 and falls through to R.drawable.avatar7 for anything else, such as -1 or 43. That image is AVATAR_7, which is 6. The two methods therefore disagree: an unknown id displays avatar7, while an unknown resource is recorded as thiago.

My fix gives thiago its own explicit branch comparing against R.drawable.thiago and returning AVATAR_43. The unmatched case then returns a fallback id instead. I also want one declared default that both methods use, so a later edit cannot move one fallback without the other. That default is a public constant equal to AVATAR_7. Making it equal to 6 keeps today's display behaviour unchanged. In getDrawableResource the final return becomes getDrawableResource of that default. This still resolves to R.drawable.avatar7 through the AVATAR_7 branch, so it cannot recurse further, and it ties the image to the same id the forward lookup returns.

I considered returning -1 or throwing for an unknown resource. Throwing would break callers that pass whatever image id they currently hold, and those calls succeed today. Returning -1 would put a new value into the avatar ids sent to the server, and other clients may not expect it. Reusing an existing avatar keeps every stored id inside 0 to 42. That avoids any change to the saved format and still stops the silent promotion to the last avatar. Adding a sentinel to the if/else chains would also force every display caller to handle it, and none of them do today.

Some examples. R.drawable.avatar3 gives 2 before and after. R.drawable.thiago gives 42 before, through the else, and 42 after, through the new branch. An unknown value, for instance the plain number 5 passed by mistake, gives 42 today and 6 after the fix. On the display side, getDrawableResource(43) returns R.drawable.avatar7 both before and after, and getDrawableResource(42) still returns R.drawable.thiago. The only behaviour a caller notices is that unknown resources now map to 6 instead of 42.

Some comments need rewriting. The javadoc of getAvatarIdFromDrawableResource should state what unmatched input yields. The note on the thiago branch in getDrawableResource becomes false and goes away. The closing comment about out-of-range ids should refer to the shared default rather than naming avatar7 on its own. The new constant needs a short doc saying which two fallbacks it serves. The AVATAR_n values stay as they are, since renumbering would change saved avatars.

A test should check that every drawable from avatar1 to thiago round-trips through both methods to itself. It should check that R.drawable.thiago maps to 42 specifically. It should check that an arbitrary non-drawable int maps to the default id, 6, and that getDrawableResource of that id equals getDrawableResource of an out-of-range id such as 43.

@@ -70,10 +70,18 @@
     public static final int AVATAR_43 = 42;
 
     /**
+     * Id used when an input matches no avatar: getAvatarIdFromDrawableResource returns it for a
+     * value that is not one of the avatar drawables, and getDrawableResource shows its image for
+     * an id outside 0 to 42. It is an existing avatar, so both fallbacks agree and stay in range.
+     */
+    public static final int DEFAULT_AVATAR = AVATAR_7;
+
+    /**
      * Compares the given resource id against each R.drawable field in turn and returns the id of
      * the first match; for example R.drawable.avatar3 gives AVATAR_3, which is 2. The comparison
      * is plain int equality on generated resource ids, so the input must be one of those
-     * R.drawable values, not an avatar id.
+     * R.drawable values, not an avatar id. A value that matches none of them, such as an avatar
+     * id passed by mistake or 0, yields DEFAULT_AVATAR instead of being taken for AVATAR_43.
      */
     public static int getAvatarIdFromDrawableResource(int avatarDrawableResourceId) {
         if (avatarDrawableResourceId == R.drawable.avatar1) {
@@ -160,9 +168,12 @@
             return AVATAR_41;
         }else if (avatarDrawableResourceId == R.drawable.sarah) {
             return AVATAR_42;
-        }else{
+        }else if (avatarDrawableResourceId == R.drawable.thiago) {
             return AVATAR_43;
         }
+        // A value that is not an avatar drawable must not be stored as a chosen avatar; it gets
+        // the same default that getDrawableResource falls back to.
+        return DEFAULT_AVATAR;
     }
 
     /**
@@ -258,13 +269,11 @@
         }else if (avatarId == AVATAR_42) {
             return R.drawable.sarah;
         }else if (avatarId == AVATAR_43) {
-            // The only branch that names thiago; the reverse mapping reaches it only through its
-            // final else.
             return R.drawable.thiago;
         }
-        // Ids outside 0 to 42, such as -1 or 43, fall through every branch and get
-        // R.drawable.avatar7; mapping that back yields AVATAR_7, which is 6, not the original
-        // number.
-        return R.drawable.avatar7;
+        // Ids outside 0 to 42, such as -1 or 43, fall through every branch and get the image of
+        // DEFAULT_AVATAR, R.drawable.avatar7; mapping that back yields DEFAULT_AVATAR, which is 6,
+        // not the original number.
+        return getDrawableResource(DEFAULT_AVATAR);
     }
 }
